The hot-patch listener only writes log lines, so the rest of the app cannot tell what happened to a Bugly patch. It cannot see whether anything was reported at all, whether a download is in progress, or whether a patch was applied, failed or rolled back. The class already has a flag meant to say whether a patch was checked, but nothing ever sets or reads it. Callers such as the game application need a simple way to ask for the latest patch outcome, for example before deciding to prompt for a restart.

Today `tinkerSetting` sets the download policy and installs an anonymous `BetaPatchListener`. Every callback only builds a message and passes it to `LogD`, and a comment above the listener says exactly that: no patch event changes any state here. The private `isCheckedBuglyPatch` field has the comment "判断是否检测了bugly补丁", but nothing assigns it after its initial `false` and nothing reads it. The intent to track patch checks is already in the class, but it was never wired up. The only way to learn whether a patch arrived or was applied is to read logcat. Callers and tests can inspect that through the log shadow, but application code cannot use it to make decisions.

What I want is a small, queryable record of the latest patch event plus the existing "checked" flag, both kept up to date by the listener. For the state I use a nested public enum, `PatchState`, with one value per callback outcome: RECEIVED, DOWNLOADING, DOWNLOADED, DOWNLOAD_FAILED, APPLIED, APPLY_FAILED and ROLLED_BACK, plus NONE for "nothing reported yet". An enum fits better than a set of booleans because the callbacks describe one lifecycle and only the most recent step matters to a caller. Keeping the raw callback strings around would push the interpretation onto every caller instead.

The callbacks arrive from Bugly's own machinery, probably on a worker thread, while callers read from the main thread. So the two static fields become `volatile`. A single private helper, `updatePatchState`, writes the state first and then sets `isCheckedBuglyPatch = true`. A reader that sees the flag as true is then guaranteed to see a state at least that recent. Routing every callback through one helper also stops a future callback from updating one field and forgetting the other.

I considered making the flag mean something narrower, such as "a patch was successfully applied". But the existing comment talks about whether a patch was checked, not applied. The honest meaning is that Bugly has reported at least one patch event since the listener was installed, and the enum carries the finer detail. The public accessors are `isCheckedBuglyPatch()` and `getPatchState()`. Java allows the method and the private field to share a name, and keeping the name matches the wording the class already uses.

`tinkerSetting` replaces `Beta.betaPatchListener` each time it runs. Any recorded state belongs to the old listener's lifetime, so `tinkerSetting` resets both fields to `false` and NONE just before installing the new listener. That keeps repeated setup, for example across tests in the same process, from leaking a stale APPLIED into a fresh run. The comment above the listener is now false and changes to say that callbacks log and record the latest state, while still triggering no retries or UI.

There is one edge case in `onPatchReceived`. An empty or null address already returns early without a log line, and I keep that early return ahead of the state update. A blank address is then not treated as a received patch, and the flag stays false. Only a non-empty address records RECEIVED. `onDownloadReceived` records DOWNLOADING on every progress tick. That is harmless because it is two volatile writes, and the percentage formatting, including the zero-total guard, stays as it is. The success, failure, apply and rollback callbacks keep their exact message texts and only gain the state update after logging.

Two examples. Say `tinkerSetting` is called and Bugly then invokes `onPatchReceived("")`. Under the present code nothing is logged and nothing is recorded. Under the new code nothing is logged either, `getPatchState()` returns NONE and `isCheckedBuglyPatch()` returns false. Now say `onDownloadReceived(512, 2048)` follows a non-empty `onPatchReceived`. Both versions log the downloading text followed by "25%". The new code additionally leaves the state at DOWNLOADING with the flag true. If `onApplyFailure` then arrives, the log still reads "补丁应用失败:" plus the argument, and the state becomes APPLY_FAILED.

Nothing callers do today changes. The game application calls `installTinker`, `tinkerSetting` and `loadLibraryByBugly` exactly as before, and the two loaders are untouched. The listener stays an anonymous class declared inside `BuglyManager`, so a test that checks its enclosing class still passes. The log tag and every message stay the same, so a test that reads logs under the "BuglyManager" tag sees the same entries. The class is `@Keep`, and a nested public enum inside it is an ordinary addition. No server-facing setting changes: `autoDownloadOnWifi`, `autoDownloadOn4g` and `setPatchRestartOnScreenOff` keep their values.

A test should pin down several things. Right after `tinkerSetting` the state is NONE and the flag is false. Invoking `Beta.betaPatchListener.onPatchReceived("")` leaves both unchanged. Each remaining callback moves the state to its matching value and sets the flag. Calling `tinkerSetting` a second time after, say, `onApplySuccess` resets the state to NONE. A check that the log lines still appear alongside the state changes guards against the update accidentally replacing the logging.

The change touches four places. The field declarations gain `volatile`, the state field and the enum. `tinkerSetting` gains the reset, the corrected comment and the state update in `onPatchReceived`. The remaining callbacks gain their state updates. Finally, the two public accessors and the private helper go next to `LogD`.

@@ -26,7 +26,32 @@
     private static final String TAG = BuglyManager.class.getSimpleName();
 
     /*判断是否检测了bugly补丁*/
-    private static boolean isCheckedBuglyPatch = false;
+    private static volatile boolean isCheckedBuglyPatch = false;
+
+    /*最近一次补丁回调对应的状态*/
+    private static volatile PatchState patchState = PatchState.NONE;
+
+    /**
+     * 补丁状态
+     */
+    public enum PatchState {
+        /*尚未收到补丁回调*/
+        NONE,
+        /*已获取补丁下载地址*/
+        RECEIVED,
+        /*补丁下载中*/
+        DOWNLOADING,
+        /*补丁下载成功*/
+        DOWNLOADED,
+        /*补丁下载失败*/
+        DOWNLOAD_FAILED,
+        /*补丁应用成功*/
+        APPLIED,
+        /*补丁应用失败*/
+        APPLY_FAILED,
+        /*补丁已回滚*/
+        ROLLED_BACK
+    }
 
 
 
@@ -56,17 +81,22 @@
         Beta.autoDownloadOn4g = false;
 
         Beta.setPatchRestartOnScreenOff = false;
-        // Every callback only logs, so no patch event triggers retries, UI or other state changes
-        // here.
+
+        //重新注册监听时清空之前记录的补丁状态
+        isCheckedBuglyPatch = false;
+        patchState = PatchState.NONE;
+        // Callbacks log and record the latest patch state for callers to query; no patch event
+        // triggers retries or UI here.
         Beta.betaPatchListener = new BetaPatchListener() {
 
             @Override
             public void onPatchReceived(String s) {
-                // An empty or null patch address is dropped without a log line.
+                // An empty or null patch address is dropped without a log line or state change.
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
                 LogD("获取补丁下载地址:" + s);
+                updatePatchState(PatchState.RECEIVED);
             }
 
             @Override
@@ -78,36 +108,42 @@
                         Beta.strNotificationDownloading,
                         totalLength != 0 ? (int) (savedLength * 100 / totalLength) : 0);
                 LogD(msg);
+                updatePatchState(PatchState.DOWNLOADING);
             }
 
             @Override
             public void onDownloadSuccess(String s) {
                 String msg = "补丁下载成功:" + s;
                 LogD(msg);
+                updatePatchState(PatchState.DOWNLOADED);
             }
 
             @Override
             public void onDownloadFailure(String s) {
                 String msg = "补丁下载失败:" + s;
                 LogD(msg);
+                updatePatchState(PatchState.DOWNLOAD_FAILED);
             }
 
             @Override
             public void onApplySuccess(String s) {
                 String msg = "补丁应用成功:" + s;
                 LogD(msg);
+                updatePatchState(PatchState.APPLIED);
             }
 
             @Override
             public void onApplyFailure(String s) {
                 String msg = "补丁应用失败:" + s;
                 LogD(msg);
+                updatePatchState(PatchState.APPLY_FAILED);
             }
 
             @Override
             public void onPatchRollback() {
                 String msg = "补丁回滚";
                 LogD(msg);
+                updatePatchState(PatchState.ROLLED_BACK);
             }
         };
 
@@ -147,6 +183,25 @@
     }
 
 
+    /**
+     * 是否已收到过bugly补丁回调
+     */
+    public static boolean isCheckedBuglyPatch() {
+        return isCheckedBuglyPatch;
+    }
+
+    /**
+     * 最近一次补丁回调对应的状态
+     */
+    public static PatchState getPatchState() {
+        return patchState;
+    }
+
+    private static void updatePatchState(PatchState state) {
+        patchState = state;
+        isCheckedBuglyPatch = true;
+    }
+
     private static void LogD(String msg) {
         // Log.d rejects a null message, e.g. that of an exception thrown with none.
         Log.d(TAG, String.valueOf(msg));
